When an invoice is reprinted, the partner, operator, object and sale time details are read only from the first operation found. If that operation leaves a field empty, the printout shows the current partner record, or the stored user name of the device, even when another operation of the same invoice has the recorded value. A reprint should show what was recorded with the sale. A detail found on any operation of the invoice, including the caller's rows, should come before every fallback, and operations of two different partners must never be mixed. Both print channels need this.

The header of a reprinted invoice rests on one value today: opForPartner, which is the first element of lineOpsRaw or, failing that, the first element of operationRows. The partner id, company, bulstat, city, address, tax number, MOL, sale time, operator name and object name are all read from that single operation. Every other operation is ignored for these fields, although an invoice can have several lines and each of them is an OperationDTO with the same fields.

The consequence is visible in the fallbacks. When the first operation has a blank partnerBulstat, partnerBs goes straight to invPartnerDto, which is the partner record resolved now and not at the time of the sale. When userName2 and userName are both blank, userNameForReceipt becomes the stored "user_name", so the reprint names whoever that setting holds. Neither fallback is wrong as a last resort, but both are reached too early.

A concrete input shows it. Take two operations with partnerId 7. The first has a blank partnerBulstat and blank user names. The second has partnerBulstat "111222333" and userName "cashier2". The resolved partner record has bulstat "999888777", and the stored user name is "admin". The present lines give partnerBs "999888777" and userNameForReceipt "admin". With the new lines the header gets "111222333" and "cashier2", because each field takes the first non-empty value across the operations before it turns to a fallback.

I also want the caller's rows to take part. The present expression uses operationRows only when lineOpsRaw is empty, so a detail that exists only in the caller's rows is lost as soon as there is any other operation. I pass operationRowsFetched + operationRows to the header step. Fetched operations come first, which should keep the same leading operation as now, since lineOpsRaw is probably the fetched list when that has elements and the caller's list otherwise. Duplicates between the two lists do no harm, because only the first non-empty value counts. The invoice lines themselves are not touched by this; refRows still feeds both printers.

Searching all operations carelessly would create a new fault, however. If one operation belongs to partner 7 and another to partner 8, a field-by-field search could print the company of one with the bulstat of the other. On a tax document that is worse than an empty field. So the partner fields need a stricter rule than the operator or the object name.

The rule I choose is to take the first positive partnerId among the operations and then keep only the operations that have exactly this id for the partner fields. When no operation has a positive id, the sought id is null and every operation matches it, so the text fields of unlinked operations are still used. In that case the partner id for the record lookup comes from saleMeta, and 0 still means that no lookup takes place, as it does now.

This rule changes one more situation, which is worth spelling out. Suppose the first operation has partnerId 0 and company "A", the second has partnerId 5 and company "B", and saleMeta has partnerId 9. Today the id resolves to 9, partnerComp is "A", and blank fields are filled from record 9, so the header can combine details that do not belong together. With the new lines the id is 5, the company is "B", and blank fields are filled from record 5. This assumes that the company helper simply returns the recorded name. I think the second result is the only defensible one, since an operation with a real id is better evidence than one without.

I considered a smaller remedy, which is to pick one better operation instead of the first, for example the one with the most fields filled. That keeps the expressions as they are, but it still loses a value whenever the details are spread over two operations, and it needs a scoring rule that nobody could predict from the printout. A search per field has a simple statement: the first operation that has the value wins.

I also considered trying the partner record before the other operations, so that fewer printouts would change. That would leave the main weakness in place. The record describes the partner today, whereas the operation describes the partner as the sale recorded it, and the file's own header comment already puts the operation before the record. Extending that order to all operations is the consistent reading.

Repeating a search in each of the ten expressions would make an already long function harder to follow. I therefore move the collection into a private suspend extension of OrdersViewModel and return a small private class with the resolved values. It has to be an extension, because helpers such as partnerCompanyForTaxDocumentFromOperation and resolvePartnerForSettlement may be members or extensions of the view model, and the present function calls them with that receiver. The signature of runReprintSaleInvoice stays as it is, so callers have nothing to adapt.

Both channels then read from the same object. The thermal payload and the printInvoicingNonFiscalInvoiceCopies call use different parameter names for some values, such as partnerTaxNo and partnerTaxNumber, or userName and operatorDisplayName, but each pair gets one header property. That keeps the two printouts of one invoice in agreement. The fallback operator name is still read from "user_name" in the "app_settings" store and is handed to the helper, so the helper needs no knowledge of that store.

The payment resolution deserves attention, because it receives both the partner id and userRealTime. The sale time now comes from the first operation that has one, and saleMeta supplies it only when none does. Where the first operation lacks a time, resolveInvoicePaymentForReprint may therefore get a different timestamp or partner id than before. I expect that to help, as these values come from the invoice's own operations, but how the lookup matches payments still has to be checked there.

The edge cases are mostly about emptiness. If both operation lists are empty, all searches give null and the header falls back to the partner record of saleMeta, the metadata name and the stored user name, which matches the present outcome. A value of only spaces counts as missing, because the small text helper trims before it tests for emptiness, as the present expressions do. Within one operation userName2 still goes before userName, and objectName2 before objectName.

A test should pin down the two examples above, with the same expected header values for the thermal and the fiscal channel. It should also cover an invoice whose first operation is complete, where nothing on the printout may change, and one with partner ids 7 and 8, where no field of partner 8 may appear even if partner 7 has a gap. Finally, a case where only the caller's rows have the object name should show that name, and a case without any operation should still print the metadata partner name when there is no usable record.

@@ -3,8 +3,9 @@
  * print channel, gathers invoice lines and partner and payment details, then prints an original
  * and a copy on a thermal printer or prints invoice copies through the fiscal device. Lines come
  * from operations found by invoice number, with the caller's rows and then a second load as
- * fallbacks. Each partner field is taken from the operation first, then from the resolved partner
- * record. Every exit switches to Dispatchers.Main before calling a notify helper with onFinished.
+ * fallbacks. Partner, operator and object details are searched in all operations of the invoice; the
+ * partner record, the sale metadata and the stored user name only fill what no operation has.
+ * Every exit switches to Dispatchers.Main before calling a notify helper with onFinished.
  */
 package com.lanlavo.fastsale.ui.viewmodel
 
@@ -76,46 +77,25 @@
         }
         return
     }
-    val opForPartner = lineOpsRaw.firstOrNull() ?: operationRows.firstOrNull()
-    // A non-positive id from the operation falls back to the metadata. A result of 0 skips the
-    // partner lookup, so invPartnerDto stays null.
-    val invReprintPartnerId = opForPartner?.partnerId?.takeIf { it > 0 }
-        ?: saleMeta?.partnerId?.takeIf { it > 0 }
-        ?: 0
-    val invPartnerDto = if (invReprintPartnerId > 0) resolvePartnerForSettlement(app, invReprintPartnerId) else null
-    // Blank strings become null, so an empty operation field falls through to the partner record.
-    // The company name can also fall back to the metadata partner name.
-    val partnerComp = partnerCompanyForTaxDocumentFromOperation(opForPartner)
-        ?: invPartnerDto?.let { partnerCompanyForTaxDocument(it) } ?: saleMeta?.partnerName?.trim()?.takeIf { it.isNotEmpty() }
-    val partnerBs = opForPartner?.partnerBulstat?.trim()?.takeIf { it.isNotEmpty() }
-        ?: invPartnerDto?.bulstat?.trim()?.takeIf { it.isNotEmpty() }
-    val partnerCity = partnerCityForTaxDocumentFromOperation(opForPartner)
-        ?: invPartnerDto?.let { partnerCityForTaxDocument(it) }
-    val partnerAddr = partnerAddressForTaxDocumentFromOperation(opForPartner) ?: invPartnerDto?.let { partnerAddressForTaxDocument(it) }
-    val partnerTaxNum = partnerTaxNoForReceiptFromOperation(opForPartner) ?: invPartnerDto?.let { partnerTaxNoForReceipt(it) }
-    val partnerMolStr = partnerMolForTaxDocumentFromOperation(opForPartner)
-        ?: invPartnerDto?.let { partnerMolForTaxDocument(it) }
-    // This timestamp is passed into the payment resolution below.
-    val opUserRealTime = opForPartner?.userRealTime?.trim()?.takeIf { it.isNotEmpty() }
-        ?: saleMeta?.userRealTime?.trim()?.takeIf { it.isNotEmpty() }
+    // Any operation of the invoice may hold a header detail, so the caller's rows are searched
+    // after the fetched ones, even when the printed lines come from the fetched ones alone.
+    val header = collectInvoiceReprintHeader(
+        app = app,
+        operations = operationRowsFetched + operationRows,
+        saleMeta = saleMeta,
+        fallbackOperatorName = p.getString("user_name", "").orEmpty(),
+    )
     val (paymentInfo, paymentValue) = resolveInvoicePaymentForReprint(
         app = app,
         operationType = saleOpType,
         documentNumber = documentNumber,
-        reprintPartnerId = invReprintPartnerId,
+        reprintPartnerId = header.partnerId,
         objectIdFallback = objFb,
-        userRealTime = opUserRealTime,
+        userRealTime = header.userRealTime,
     )
-    // The operator name tries userName2, then userName, then the stored "user_name", and ends as
-    // an empty string if none is set.
-    val userNameForReceipt = opForPartner?.userName2?.trim()?.takeIf { it.isNotEmpty() }
-        ?: opForPartner?.userName?.trim()?.takeIf { it.isNotEmpty() }
-        ?: p.getString("user_name", "").orEmpty()
     val vatInc = p.getBoolean("vat_included", true)
     // A stored 150 becomes 100, and -5 becomes 0.
     val maxDiscPct = p.getFloat("max_discount_percent", 100f).toDouble().coerceIn(0.0, 100.0)
-    val objName = opForPartner?.objectName2?.trim()?.takeIf { it.isNotEmpty() }
-        ?: opForPartner?.objectName?.trim()?.takeIf { it.isNotEmpty() }
     // The when covers both channels. Each branch yields the value that is reported through
     // notifyResult.
     val error = when (channel) {
@@ -136,20 +116,20 @@
                             rows = refRows,
                             documentDiscountPercent = 0.0,
                             maxDiscountPercent = maxDiscPct,
-                            userName = userNameForReceipt,
-                            partnerName = partnerComp,
-                            partnerBulstat = partnerBs,
-                            partnerCity = partnerCity,
-                            partnerAddress = partnerAddr,
+                            userName = header.operatorName,
+                            partnerName = header.partnerName,
+                            partnerBulstat = header.partnerBulstat,
+                            partnerCity = header.partnerCity,
+                            partnerAddress = header.partnerAddress,
                             paperMm = printer.paperMm,
                             documentVatEnabled = vatInc,
                             templateType = OrderReceiptFormatter.ReceiptTemplateType.INVOICE,
-                            objectDisplayName = objName,
+                            objectDisplayName = header.objectName,
                             orderNumberText = invoiceNumber,
                             settlementOffsetAmount = paymentValue,
                             paymentTypeName = paymentInfo,
-                            partnerTaxNo = partnerTaxNum,
-                            partnerMol = partnerMolStr,
+                            partnerTaxNo = header.partnerTaxNumber,
+                            partnerMol = header.partnerMol,
                             copyLabel = copyLabel,
                         )
                     }
@@ -173,17 +153,17 @@
             printInvoicingNonFiscalInvoiceCopies(
                 documentNumber = invoiceNumber,
                 rows = refRows,
-                partnerName = partnerComp,
-                partnerBulstat = partnerBs,
-                partnerCity = partnerCity,
-                partnerAddress = partnerAddr,
-                partnerTaxNumber = partnerTaxNum,
-                partnerMol = partnerMolStr,
+                partnerName = header.partnerName,
+                partnerBulstat = header.partnerBulstat,
+                partnerCity = header.partnerCity,
+                partnerAddress = header.partnerAddress,
+                partnerTaxNumber = header.partnerTaxNumber,
+                partnerMol = header.partnerMol,
                 paymentInfo = paymentInfo,
-                objectName = objName,
+                objectName = header.objectName,
                 vatIncluded = vatInc,
                 maxDiscountPercent = maxDiscPct,
-                operatorDisplayName = userNameForReceipt,
+                operatorDisplayName = header.operatorName,
                 paymentValue = paymentValue,
             ).exceptionOrNull()?.let { it.message ?: "Грешка при печат на ФУ." }
         }
@@ -193,3 +173,67 @@
         notifyResult(onFinished, error)
     }
 }
+
+/** Данни за заглавната част на повторно печатаната фактура, общи за двата канала. */
+private class InvoiceReprintHeader(
+    val partnerId: Int,
+    val partnerName: String?,
+    val partnerBulstat: String?,
+    val partnerCity: String?,
+    val partnerAddress: String?,
+    val partnerTaxNumber: String?,
+    val partnerMol: String?,
+    val userRealTime: String?,
+    val operatorName: String,
+    val objectName: String?,
+)
+
+/**
+ * Събира заглавната част от всички операции по фактурата: всяко поле идва от първата операция,
+ * в която е попълнено, а резервните източници се ползват само ако няма такава.
+ */
+private suspend fun OrdersViewModel.collectInvoiceReprintHeader(
+    app: Context,
+    operations: List<OperationDTO>,
+    saleMeta: SaleDocumentMetaDTO?,
+    fallbackOperatorName: String,
+): InvoiceReprintHeader {
+    // Partner fields are read only from operations with the chosen id, so two partners are never
+    // mixed. When no operation has an id, the chosen id is null and all operations match.
+    val operationPartnerId = operations.firstNotNullOfOrNull { reprintPartnerIdOf(it) }
+    val partnerOps = operations.filter { reprintPartnerIdOf(it) == operationPartnerId }
+    // A result of 0 skips the partner lookup, so partnerDto stays null.
+    val partnerId = operationPartnerId ?: saleMeta?.partnerId?.takeIf { it > 0 } ?: 0
+    val partnerDto = if (partnerId > 0) resolvePartnerForSettlement(app, partnerId) else null
+    return InvoiceReprintHeader(
+        partnerId = partnerId,
+        partnerName = partnerOps.firstNotNullOfOrNull { partnerCompanyForTaxDocumentFromOperation(it) }
+            ?: partnerDto?.let { partnerCompanyForTaxDocument(it) }
+            ?: reprintHeaderText(saleMeta?.partnerName),
+        partnerBulstat = partnerOps.firstNotNullOfOrNull { reprintHeaderText(it.partnerBulstat) }
+            ?: reprintHeaderText(partnerDto?.bulstat),
+        partnerCity = partnerOps.firstNotNullOfOrNull { partnerCityForTaxDocumentFromOperation(it) }
+            ?: partnerDto?.let { partnerCityForTaxDocument(it) },
+        partnerAddress = partnerOps.firstNotNullOfOrNull { partnerAddressForTaxDocumentFromOperation(it) }
+            ?: partnerDto?.let { partnerAddressForTaxDocument(it) },
+        partnerTaxNumber = partnerOps.firstNotNullOfOrNull { partnerTaxNoForReceiptFromOperation(it) }
+            ?: partnerDto?.let { partnerTaxNoForReceipt(it) },
+        partnerMol = partnerOps.firstNotNullOfOrNull { partnerMolForTaxDocumentFromOperation(it) }
+            ?: partnerDto?.let { partnerMolForTaxDocument(it) },
+        userRealTime = operations.firstNotNullOfOrNull { reprintHeaderText(it.userRealTime) }
+            ?: reprintHeaderText(saleMeta?.userRealTime),
+        operatorName = operations.firstNotNullOfOrNull {
+            reprintHeaderText(it.userName2) ?: reprintHeaderText(it.userName)
+        } ?: fallbackOperatorName,
+        objectName = operations.firstNotNullOfOrNull {
+            reprintHeaderText(it.objectName2) ?: reprintHeaderText(it.objectName)
+        },
+    )
+}
+
+private fun reprintPartnerIdOf(operation: OperationDTO): Int? =
+    operation.partnerId?.takeIf { it > 0 }
+
+// Blank strings become null, so an empty field falls through to the next source.
+private fun reprintHeaderText(value: String?): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() }
